Today, once a proxy is configured, every request the client makes goes through it, including calls to hosts that must be reached directly, such as local services or internal names the proxy cannot resolve. Callers need a way to name hosts that bypass the configured proxy. Entries should be exact names compared without regard to case, plus a wildcard form covering all subdomains of a name. Clients configured without such a list must behave exactly as they do now, and the order in which the proxy and the bypass list are set must not matter.

At present setProxy builds an HTTP Proxy from the given host and port and writes it straight into the wrapped OkHttp builder with builder.proxy(proxy). A fixed proxy in OkHttp applies to every connection the client opens, so there is no way to exempt a host. The only escape is to build a second client without a proxy, which defeats the point of having one builder collect all connection settings.

OkHttp's hook for per-request proxy decisions is the ProxySelector. Its select method is called with the request URI and returns the proxies to try. OkHttp uses the selector only when no fixed proxy is set, because a fixed proxy takes precedence. So exempting hosts means that, whenever a bypass list exists, the fixed proxy has to be cleared with builder.proxy(null) and a selector installed that returns Proxy.NO_PROXY for matching hosts and the configured proxy for everything else.

That creates an ordering problem, the same one the TLS settings already face. If setProxy wrote to the builder while a separate setter installed the selector, calling them in the wrong order would leave the fixed proxy in place and silently disable the bypass. The file already solves this for TLS by keeping the inputs in fields and rerunning applySslSettings from every TLS setter. I follow that pattern: setProxy stores the Proxy in a new proxy field, a new setNonProxyHosts(List<String>) setter stores the normalised patterns in a nonProxyHosts field, and both call a new private applyProxySettings that derives the builder state from the two fields. The builder result then depends only on the last values set, not on the order of calls.

I considered a proxy-type parameter or an overload of setProxy that takes the bypass list. An overload would force callers to pass both values at once and would not fix the ordering issue for callers who set them from separate config keys. A dedicated setter is also easier to call. DefaultHttpClient calls setProxy with a host and port from its config map and never passes a list, so its behaviour must not change.

applyProxySettings does nothing while proxy is null. The builder then keeps OkHttp's default proxy behaviour, just as today when setProxy is never called, and a bypass list set on its own has no effect until a proxy arrives. When proxy is set and the list is empty, it calls builder.proxy(proxy), which is exactly the present behaviour. Only when both exist does it clear the fixed proxy and install the selector. If the list later becomes empty again, builder.proxy(proxy) is written again and wins over the leftover selector, because OkHttp ignores the selector while a fixed proxy is set.

The selector captures the proxy and the pattern list as final locals at the time applyProxySettings runs. It does not read the fields. A later setter call replaces the selector anyway, and capturing a snapshot keeps a built client from changing if the builder object is reused and modified afterwards. For the same reason the stored list is a fresh unmodifiable copy rather than the caller's list.

Matching sits in a static helper, matchesNonProxyHost(host, patterns). It lowercases the host with Locale.ROOT and compares it against patterns that were already trimmed and lowercased when stored. A pattern starting with "*." matches when the host ends with the pattern minus its leading asterisk, so "*.internal" becomes the suffix ".internal". That matches "api.internal" and "a.b.internal" but not "internal" itself, and not "xinternal". Any other pattern must equal the host exactly. Using Locale.ROOT avoids the locale-dependent lowercase problem for names containing "I".

In setNonProxyHosts a null list clears the bypass, and null or blank entries are skipped rather than stored. A blank entry would otherwise be an empty pattern that matches only an empty host, which is harmless but confusing. Skipping it keeps the list meaningful. Calling the setter again replaces the previous list instead of appending to it, which mirrors how every other setter here overwrites its value.

In select, a null URI or a URI without a host falls through to the configured proxy, so the behaviour for odd inputs matches what the fixed proxy would have done. connectFailed is required by the abstract class. The selector keeps no per-route state, so there is nothing to record, and OkHttp reports the failure to the caller itself.

Proxy authentication needs no change. setProxyAuth registers a proxyAuthenticator that OkHttp calls when a proxy answers 407. Bypassed hosts are reached directly, so they never trigger it, and proxied hosts still get the Basic Proxy-Authorization header as before.

Here is an example. A caller sets a proxy on some host at port 3128 and a bypass list of "localhost" and "*.internal". Under the present lines a request to "api.internal" and a request to "LOCALHOST" both go through the proxy, because builder.proxy holds it. Under the new lines the built client's proxy() is null. Its proxySelector returns NO_PROXY for both of those hosts, since "localhost" matches exactly after lowercasing and "api.internal" ends with ".internal". A request to "example.org" or to bare "internal" still gets the configured proxy. With no bypass list the built client's proxy() is the configured Proxy, the same as today.

Other parts of the file have to change with it. The header comment says the proxy is written straight into the builder, and that is no longer true. It needs to say that the proxy and its bypass hosts are kept in fields and re-applied by each proxy setter. The imports gain IOException, ProxySelector, SocketAddress, URI, ArrayList, Collections, List and Locale. All of these are standard library, and builder.proxySelector is already part of the OkHttp builder the file uses. The new setter and the apply method carry short comments explaining the pattern syntax and why the fixed proxy is cleared.

A test should pin down four things. With only setProxy, buildOkHttpClient().proxy() equals the configured Proxy. With setProxy followed by setNonProxyHosts, and also in the reverse order, proxy() is null and proxySelector().select for a matching URI returns a single NO_PROXY while a non-matching URI returns the configured proxy. "*.internal" must not match "internal". Finally, setting a non-empty list and then a null list restores the fixed proxy.

A few edge cases I accept. Host names with a trailing dot are not normalised, so "api.internal." does not match "*.internal". IP literals are matched as plain strings, since there is no CIDR syntax. Both limits can come later without changing the setter's contract. The TLS code and the other setters are untouched.

@@ -1,7 +1,9 @@
 /*
- * Collects connection settings onto one OkHttp builder and produces the client. Timeouts, the
- * proxy, proxy authentication and the connection pool are written straight into the wrapped
- * builder. The TLS inputs (the ignore flag, a CA certificate stream, key managers, and a supplied
+ * Collects connection settings onto one OkHttp builder and produces the client. Timeouts, proxy
+ * authentication and the connection pool are written straight into the wrapped builder. The
+ * proxy and the hosts that bypass it are kept in fields, and each proxy setter reruns
+ * applyProxySettings. The TLS inputs (the ignore flag, a CA certificate stream, key
+ * managers, and a supplied
  * socket factory with its trust manager) are kept in fields, and each TLS setter reruns
  * applySslSettings. The TLS result therefore depends on all the TLS fields set so far.
  * buildOkHttpClient can be called after any set of setters.
@@ -11,12 +13,20 @@
 import com.zalletia.sdk.exception.SslHandShakeException;
 import com.zalletia.sdk.util.SslAuthUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.URI;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +55,8 @@
     private KeyManager[] keyManagers;
     private SSLSocketFactory sslSocketFactory;
     private X509TrustManager trustManager;
+    private Proxy proxy;
+    private List<String> nonProxyHosts = Collections.emptyList();
 
     public OkHttpClientBuilder setConnectTimeout(int connectionTimeout) {
         // The unit is seconds, so 60 means a one-minute connect timeout; OkHttp treats 0 as no
@@ -65,8 +77,26 @@
     }
 
     public OkHttpClientBuilder setProxy(String proxyIp,Integer proxyPort) {
-        Proxy proxy = new Proxy(Proxy.Type.HTTP,new InetSocketAddress(proxyIp, proxyPort));
-        builder.proxy(proxy);
+        this.proxy = new Proxy(Proxy.Type.HTTP,new InetSocketAddress(proxyIp, proxyPort));
+        applyProxySettings();
+        return this;
+    }
+
+    public OkHttpClientBuilder setNonProxyHosts(List<String> nonProxyHosts) {
+        // Requests to these hosts connect directly instead of through the proxy. Entries are host
+        // names compared ignoring case; an entry starting with "*." matches every subdomain of the
+        // rest but not the name itself. Null or blank entries are skipped, and a null list clears
+        // the bypass.
+        List<String> patterns = new ArrayList<>();
+        if (Objects.nonNull(nonProxyHosts)) {
+            for (String host : nonProxyHosts) {
+                if (Objects.nonNull(host) && !host.trim().isEmpty()) {
+                    patterns.add(host.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.nonProxyHosts = Collections.unmodifiableList(patterns);
+        applyProxySettings();
         return this;
     }
 
@@ -111,6 +141,40 @@
         this.keyManagers = keyManagers;
         applySslSettings();
         return this;
+    }
+
+    /**
+     * Without a proxy the builder's proxy settings are left unchanged. Without bypass hosts the
+     * proxy is set as a fixed proxy for every request; otherwise the choice is made per request.
+     */
+    private void applyProxySettings() {
+        if (Objects.isNull(proxy)) {
+            return;
+        }
+        if (nonProxyHosts.isEmpty()) {
+            this.builder.proxy(proxy);
+            return;
+        }
+        final Proxy configuredProxy = proxy;
+        final List<String> bypassHosts = nonProxyHosts;
+        // OkHttp ignores the proxy selector while a fixed proxy is set, so the fixed proxy is
+        // cleared before the selector is installed.
+        this.builder.proxy(null);
+        this.builder.proxySelector(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                String host = Objects.isNull(uri) ? null : uri.getHost();
+                if (Objects.nonNull(host) && matchesNonProxyHost(host, bypassHosts)) {
+                    return Collections.singletonList(Proxy.NO_PROXY);
+                }
+                return Collections.singletonList(configuredProxy);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException failure) {
+                // Nothing to record; OkHttp reports the failure to the caller.
+            }
+        });
     }
 
     /**
@@ -162,4 +226,18 @@
         return builder.build();
     }
 
+    private static boolean matchesNonProxyHost(String host, List<String> patterns) {
+        String normalizedHost = host.toLowerCase(Locale.ROOT);
+        for (String pattern : patterns) {
+            if (pattern.startsWith("*.")) {
+                if (normalizedHost.endsWith(pattern.substring(1))) {
+                    return true;
+                }
+            } else if (normalizedHost.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
